createStateWithDefaults accepts a policy together with a mask that says whether to use the default one, and stays silent when the two contradict each other. Such calls should leave a warning that leads to the caller, without changing what anyone gets back.

createStateWithDefaults hands value, policy, mask and marker straight to mutableStateOfWithDefaults. The policy and the mask both say something about which policy applies, and nothing here notices when they disagree. The helper probably treats bit 2 of the mask as "use the default policy": SnapshotStateHelpers has an expression of that shape, and callers that omit the policy pass null with 2. So a real policy passed with that bit set is probably dropped, and a null policy without the bit probably travels on as null. Either way the mistake would show up later as odd state behaviour, far from the call.

I want the check in this method because it still has both arguments side by side as the caller gave them. Throwing would be stricter, but it would turn calls that get through today into crashes, so a warning is the right strength. A message naming only this facade would not help much, so the record carries a Throwable whose stack trace points at the call site. I log the policy's class name instead of the policy itself, which avoids running an unknown toString. java.util.logging is enough and brings no new dependency.

With policy null and mask 2, the bit is set and no policy is supplied, so nothing is logged, now or afterwards. With a non-null policy and mask 2, the present code forwards silently; the new code logs that mask 2 does not match the supplied policy's class, then forwards the same four arguments. With null and mask 0 it logs "none" as the supplied policy. Other mask bits are not judged, so mask 3 behaves like mask 2 here.

The header comment says the class adds no logic or state of its own, which stops being true, so it has to mention the warning. A test should attach a handler to the logger and pin down all four combinations of bit and policy: one warning for each of the two contradictions, none for the two consistent cases. It should also confirm that the helper's result is still what comes back.

@@ -1,17 +1,24 @@
 /*
  * Static facade for state and flow helpers. Each method passes its arguments unchanged to a single
  * helper (ComposeFactoryImpls, ThreadLocalPools, SnapshotStateHelpers, ScreenStates or
- * TripleHolders) and returns that helper's result, adding no logic or state of its own. The
+ * TripleHolders) and returns that helper's result. The one addition is a warning logged by
+ * createStateWithDefaults when its policy and mask disagree; the call is forwarded regardless. The
  * composer, changed and defaults ints are handed on exactly as received, so callers must supply
  * the values those helpers expect.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ExecutionContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeFactories {
+   private static final Logger LOGGER = Logger.getLogger(ComposeFactories.class.getName());
+   /** Bit of the defaults mask that asks for the default policy. */
+   private static final int DEFAULT_POLICY_BIT = 2;
+
    public static final ValueState createFromContext(ValueFlow flow, Object initial, ExecutionContext context, UiComposer composer, int changed, int defaults) {
       return ComposeFactoryImpls.createFromContext(flow, initial, context, composer, changed, defaults);
    }
@@ -42,9 +49,16 @@
 
    /**
     * mask and marker are forwarded untouched to mutableStateOfWithDefaults, together with value
-    * and policy.
+    * and policy. A warning with the call site is logged when a policy is supplied although mask
+    * asks for the default one, or when neither is the case.
     */
    public static MutableValueState createStateWithDefaults(Object value, MutationPolicy policy, int mask, Object marker) {
+      boolean wantsDefaultPolicy = (mask & DEFAULT_POLICY_BIT) != 0;
+      boolean hasPolicy = policy != null;
+      if (wantsDefaultPolicy == hasPolicy) {
+         String supplied = hasPolicy ? policy.getClass().getName() : "none";
+         LOGGER.log(Level.WARNING, "createStateWithDefaults: mask " + mask + " does not match supplied policy: " + supplied, new Throwable("call site"));
+      }
       return SnapshotStateHelpers.mutableStateOfWithDefaults(value, policy, mask, marker);
    }
 
